Throw counts are said to be kept per player and per well, but the tests only ever exercise one fountain at 0, 64, 0. The one check that touches another position asks for the count one block above the well, where no fountain stands, so it says nothing about two real wells. Tests need to be able to place a second fountain, toss into it and read its count. They should pin down three things: each well keeps its own count, reach is measured from the well that was used, and curse thresholds count tosses per well rather than across all wells.

Today every helper in the test class is tied to one well. start places the fountain at WELL with a direct setBlockAndUpdate call. toss always drops the item entity at 0.5, 64.5, 0.5, which floors to WELL. count always asks CustomWorldData for the throw count at WELL. The comment inside count claims that "another well or player starts at 0". The only evidence for the well half of that claim is the last assertion of countsPersistPerPlayerAndWell, which reads the count at WELL.above(1). No fountain sits at that position, so a zero there would come back even if the mod ignored positions entirely and kept a single count per player.

The gap is in the tests themselves: there is no way to toss into anything other than WELL. A mod that stored one count per player, or applied reach from a fixed point, would pass every current test. The behaviour the mod advertises, counts keyed by well position, is exactly what is left unproven.

I want three small pieces of helper support. The first is a way to place a fountain at any position. I'll pull the existing setBlockAndUpdate line out of start into a fountain(BlockPos) method and have start call it with WELL, so the block id string lives in one place. The second is an overload toss(String, BlockPos) that drops the item at the centre of the given block. The existing toss(String) delegates to it with WELL. The third is the same treatment for count: a three-argument form taking the position, with the two-argument one delegating to WELL. Every current call keeps its exact behaviour. toss("diamond") still spawns at WELL.getX() + 0.5, WELL.getY() + 0.5, WELL.getZ() + 0.5, which is 0.5, 64.5, 0.5, and the comment above WELL stays true.

I considered making toss and count always take a position and updating every caller. That would touch dozens of lines for no gain, since almost every test works with the default well. Overloads keep the common case short and make a second-well test read naturally.

For the second well I'll use a constant, OTHER_WELL at 4, 64, 0, four blocks east of WELL, written as a plain BlockPos constructor like WELL is. Steve stands at 2.5, 64, 0.5, which is 2 blocks from the centre of each fountain, so he is in reach of both. The existing reach test shows that a player 5 blocks from a well counts and one 7 blocks away does not. With that, I can place a player who is in reach of one well and out of reach of the other.

The first new test places OTHER_WELL, adds Alex through player("Alex", -3), and tosses listed items at both wells. Alex stands at -2.5, 3 blocks from WELL's centre at 0.5 and 7 blocks from OTHER_WELL's centre at 4.5. One diamond goes into WELL, then a diamond and a gold ingot go into OTHER_WELL. Both are in the default tossable list, which the first test shows includes the diamond, and which the reach test relies on for the gold ingot. The fixed threshold of 100 keeps curses out of the picture.

The expected counts for that test are 1 at WELL and 2 at OTHER_WELL for Steve, and 1 and 0 for Alex. A mod with one count per player would give Steve 3 and 3. A mod that measured reach from WELL, whichever fountain was used, would give Alex 2 at OTHER_WELL. Either way the assertion on the four numbers fails, so this test separates the behaviours that matter.

The second new test checks that the curse threshold applies per well. It uses the same setup as cursesBeginAfterTheThreshold: diamond with chance 0 so every toss misses, and curseFixedThreshold = 2. Steve tosses twice into WELL and once into OTHER_WELL, three tosses in total but at most two at either well. The existing test treats WITHER_SPAWN in level.sounds as the sign of a curse, and at this point it must be absent. A fourth toss into WELL makes that well's count 3, and the sound must then appear. If the threshold were compared against a total across wells, the third toss would already curse and the assertFalse would catch it.

Persistence needs the same sharpening. In countsPersistPerPlayerAndWell I'll place OTHER_WELL and toss one diamond into it before level.save(). After reloading, the count at OTHER_WELL for Steve must be 1, and the existing assertion that his count at WELL is 2 still holds. Alex stands at 20.5, which is 16 blocks from OTHER_WELL, so his counts stay 0, and that assertion is untouched too.

I keep the existing WELL.above(1) check. It still shows that a position with no fountain reads 0, and dropping it would loosen the test. Both tossed listed items are removed after the fountain handles them, as eachBlessingRewardsThePlayer shows with only Steve left in the level. So the later ticks from tosses at the other well do not handle the earlier item a second time, and no count is inflated by reticking.

The class comment at the top says items are dropped "on the fountain". That is no longer the whole story, so I'll rewrap it to mention that a test may place and toss into another fountain, keeping the rest of its wording. No helper name that another file could use changes. count(ServerLevel, Player) and toss(String) keep their signatures and results, and start still places the fountain at WELL before adding Steve.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod end to end: each test writes a common config (or none), loads the mods, builds a
  * level with the fountain at 0, 64, 0 and Steve two blocks east, then drops items on the fountain
- * and ticks the level so the block handles them. Assertions read what the game classes record on
- * players and the level, and the throw counts in CustomWorldData. start must run first, since
- * every helper uses the level and steve it sets; a second start in one test replaces both.
+ * (or on another fountain a test places) and ticks the level so the block handles them. Assertions
+ * read what the game classes record on players and the level, and the throw counts in
+ * CustomWorldData. start must run first, since every helper uses the level and steve it sets; a
+ * second start in one test replaces both.
  */
 package com.mirolio.wishing_wells;
 
@@ -56,6 +57,11 @@
      */
     private static final BlockPos WELL = new BlockPos(0, 64, 0);
     /**
+     * A second fountain four blocks east of the first, so Steve at 2 stands 2 blocks from each and
+     * is in reach of both.
+     */
+    private static final BlockPos OTHER_WELL = new BlockPos(4, 64, 0);
+    /**
      * JUnit gives each test method a new folder for config and world files, so tests share none.
      */
     @TempDir
@@ -75,8 +81,13 @@
         }
         ModLoader.load(folder);
         level = new ServerLevel(folder.resolve("world"), new ResourceKey<>(ResourceLocation.tryParse(dimension)));
-        level.setBlockAndUpdate(WELL, ForgeRegistries.BLOCKS.getValue(ResourceLocation.tryParse("wishing_wells:simple_fountain")).defaultBlockState());
+        fountain(WELL);
         steve = player("Steve", 2);
+    }
+
+    /** Places a fountain at this position in the current level. */
+    private void fountain(BlockPos at) {
+        level.setBlockAndUpdate(at, ForgeRegistries.BLOCKS.getValue(ResourceLocation.tryParse("wishing_wells:simple_fountain")).defaultBlockState());
     }
 
     /** A diamond always rewards with the one Overworld blessing, and never curses. */
@@ -94,9 +105,13 @@
     }
 
     private void toss(String id) {
+        toss(id, WELL);
+    }
+
+    private void toss(String id, BlockPos at) {
         // Each toss adds one item entity and runs one tick, which passes every entity to the block
         // it is in, so the fountain handles the item once.
-        level.addFreshEntity(new ItemEntity(level, 0.5, 64.5, 0.5, new ItemStack(item(id))));
+        level.addFreshEntity(new ItemEntity(level, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, new ItemStack(item(id))));
         level.tick();
     }
 
@@ -105,9 +120,13 @@
     }
 
     private int count(ServerLevel level, Player player) {
+        return count(level, player, WELL);
+    }
+
+    private int count(ServerLevel level, Player player, BlockPos at) {
         // Counts are kept per player UUID and per well position, so another well or player starts
         // at 0.
-        return CustomWorldData.get(level).getThrowCount(player.getUUID(), WELL);
+        return CustomWorldData.get(level).getThrowCount(player.getUUID(), at);
     }
 
     private <T extends Entity> List<T> entities(Class<T> type) {
@@ -270,11 +289,42 @@
         Player alex = player("Alex", 20);
         toss("diamond");
         toss("gold_ingot");
+        fountain(OTHER_WELL);
+        toss("diamond", OTHER_WELL);
         // save writes the counts into the dimension's data folder, world/overworld/data, where a
         // new ServerLevel for the same dimension reads them.
         level.save();
         ServerLevel reloaded = new ServerLevel(folder.resolve("world"), level.dimension());
         assertEquals(List.of(2, 0), List.of(count(reloaded, steve), count(reloaded, alex)));
+        // The second well's count is saved apart from the first; Alex at 20 is out of its reach.
+        assertEquals(List.of(1, 0), List.of(count(reloaded, steve, OTHER_WELL), count(reloaded, alex, OTHER_WELL)));
         assertEquals(0, CustomWorldData.get(reloaded).getThrowCount(steve.getUUID(), WELL.above(1)));
     }
+
+    @Test
+    void eachWellKeepsItsOwnCountAndReach() throws Exception {
+        start("overworld", "curseFixedThreshold = 100");
+        fountain(OTHER_WELL);
+        // Alex at -3 stands 3 blocks from the first well and 7 from the second, so only the first
+        // counts for him.
+        Player alex = player("Alex", -3);
+        toss("diamond");
+        toss("diamond", OTHER_WELL);
+        toss("gold_ingot", OTHER_WELL);
+        assertEquals(List.of(1, 2), List.of(count(level, steve), count(level, steve, OTHER_WELL)));
+        assertEquals(List.of(1, 0), List.of(count(level, alex), count(level, alex, OTHER_WELL)));
+    }
+
+    @Test
+    void cursesCountTossesAtEachWellApart() throws Exception {
+        start("overworld", "tossableItems = [\"minecraft:diamond,0\"]", "curseFixedThreshold = 2");
+        fountain(OTHER_WELL);
+        toss("diamond");
+        toss("diamond");
+        toss("diamond", OTHER_WELL);
+        // Three tosses in all but no more than two at either well, so no curse yet.
+        assertFalse(level.sounds.contains(SoundEvents.WITHER_SPAWN));
+        toss("diamond");
+        assertTrue(level.sounds.contains(SoundEvents.WITHER_SPAWN));
+    }
 }
